The full-screen photo pager can disagree with the list of picked paths it is opened with. Until the first tick, the checkbox and number follow each photo's own stored flag. A photo that is already in the list but not flagged opens unticked, and ticking it enters it twice. Its number skips ahead, and one untick does not really remove it.

The list of picked paths should decide what is ticked, from the moment the screen opens. Numbers should run from 1 without gaps, and one tap should fully pick or unpick. Opening without picked paths should mean nothing is picked.

The screen holds two descriptions of the same thing. One is pathsList, whose order is the pick order. The other is the selected flag and number stored on each FileInfo. The list arrives through the "selection" argument, while the flags arrive with the photos in "photoList". Nothing compares the two when the screen opens: initData goes straight to setTitleName and setSelection for the start page, and setSelection works from the stored flag.

The only place that brings them together is the loop in updateSelection, which runs after a tick. Even there the work goes one way. It sets the flag to true for every photo whose path it finds in pathsList, and it never sets a flag to false. The unpick branch makes up for that by clearing the flag of the one photo at the given position before the loop runs.

A concrete case shows how this goes wrong. Say the selection is [A, B], photo A is flagged with number 1, and photo B is not flagged. Page B opens unticked although B is picked. The user taps, the checkbox becomes checked, and pathsList.add makes the list [A, B, B]. The loop gives B the number 2 and then overwrites it with 3, because the later index wins. The checkbox says 3 when only two photos are picked.

Tapping again makes it worse. pathsList.remove takes out only the first B, so the list is [A, B]. The flag on B is cleared and the text is blanked, but the loop then finds the remaining B and sets the flag back to true with number 2. The checkbox looks unticked while the photo is still recorded as picked, and coming back to that page later shows it ticked again.

I want pathsList to be the single record and the flags to be derived from it. The existing comment on the field already describes the list as the source of the shown number, so this makes the code keep a promise it already states. The flags still have to be written, because setSelection reads them and other code holding these FileInfo objects probably does too.

The core is one private method, renumberPhotos. It walks pathsList once and gives each different path the next number, starting at 1, then walks the photos once and sets each flag to whether its path has a number. Because it writes false as well as true, the special clearing in the unpick branch is no longer needed. It runs in initData before the start page is filled in, and again in updateSelection after the list changes.

With the same input, opening on B now gives A number 1 and B number 2, so B shows ticked with a 2. A tap takes B out, the list becomes [A], and the flag on B is false, so the checkbox is unticked and blank. Another tap gives [A, B] and the checkbox shows 2 again. The example in the comment on updateSelection still holds: unticking B in [A, B, C] leaves C with number 2, and ticking D then shows 3.

I considered leaving the flags alone and having the display look up pathsList directly with indexOf. That would fix the checkbox, but the FileInfo objects would go on carrying stale flags, and the disagreement would only move somewhere less obvious. I also considered correcting only the start page in initData. That fails as soon as the user swipes to another photo whose flag is wrong, so all photos have to be brought in line at once.

The click handler changes too. Today it reads checkbox.isChecked() after the click and treats the widget as the authority on whether this is a pick or an unpick. I would rather ask whether pathsList contains the path, and let updateSelection finish by calling setSelection so the widget follows. When the two agree the outcome is the same as now; if they ever differ, the tap acts on the real record. The path is still posted on RxBus after either action, as before.

updateSelection is public and could be called with any combination, so it should stay safe by itself. Picking a path that is already in the list leaves it at its place and adds no second entry. Unpicking removes every entry of the path, not just the first. A selection that arrives as [A, B, A] is not rewritten on entry; the repeated A simply uses up no further number, so A is 1 and B is 2. That differs from the present rule, under which A would become 3 after a tick, but the first place is the better reading of pick order.

Running the numbering at open brings in one new hazard. If the "selection" argument is absent, getStringArrayList returns null and pathsList becomes null. Today the page still opens in that case and only fails once the user ticks something, whereas renumbering at open would fail immediately. So initParam has to keep the empty list the field starts with, which reads as nothing picked. When the argument is present I keep using that same list object, not a copy, in case someone else holds it and relies on seeing the picks.

There is a visible consequence to accept: a photo whose flag is set but whose path is not in the list now opens unticked, where today it opens ticked. That follows from letting the list decide. Whoever opens this screen probably passes flags and paths that match, and for them nothing on the start page changes. It is worth checking that the album side does fill in the selection, since the flags are now written on open and those FileInfo objects may be shared with it.

Two smaller cases come out right as well. If two photos in the pager have the same path, unpicking one today leaves the other flagged, because only the given position is cleared; now both follow the list. Paths in the selection that belong to no photo in this pager still take up a number, as they do now, so picks from elsewhere keep counting. The work per tick also drops from photos times picks to one pass over each, though that is a side benefit and not the reason.

Tests should pin down the start state and the round trip. With selection [A, B] and B unflagged, opening should leave B flagged with number 2; one tap should leave the list as [A] with B unflagged, and a second should give [A, B]. I would add a repeated path in the argument, a flag with no matching path, two photos sharing one path, and a missing selection that opens with nothing ticked and then numbers the first pick 1. Each of these should check the list, the flags and the checkbox together, since their disagreement is the whole fault.

@@ -1,9 +1,10 @@
 /*
  * Shows local photos full-screen in a pager and lets the user pick them in order. The photo list,
- * start index and already-picked paths come from the arguments. Each page change updates the title
- * and the toolbar checkbox from that photo's selected flag and number. Ticking the checkbox adds
- * or removes the path in pathsList, renumbers every photo by its place in that list, and posts the
- * path on RxBus.
+ * start index and already-picked paths come from the arguments. pathsList alone decides which
+ * photos are picked and in what order: every photo's selected flag and number are set from it when
+ * the screen opens and after each tick. Each page change updates the title and the toolbar checkbox
+ * from that photo's flag and number. Ticking the checkbox adds or removes the path in pathsList and
+ * posts the path on RxBus.
  */
 package com.ralverex.filedisk.ui.fragment;
 
@@ -26,7 +27,10 @@
 import com.ralverex.filedisk.viewmodel.LocalAlbumVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：本地-照片查看大图页面
@@ -35,7 +39,9 @@
     private List<FileInfo> fileInfoList = new ArrayList<>();
     private int position;
     /**
-     * The order of this list is the pick order, and a photo's shown number is its index plus one.
+     * The one record of what is picked: a photo is picked when its path is in this list. The order
+     * of this list is the pick order, and a photo's shown number is the place of its path among the
+     * different paths here, counted from 1.
      */
     private List<String> pathsList = new ArrayList<>();
     private PhotoViewPagerAdapter photoViewPagerAdapter;
@@ -56,7 +62,11 @@
         if (getArguments() != null){
             fileInfoList = getArguments().getParcelableArrayList("photoList");
             position = getArguments().getInt("position");
-            pathsList = getArguments().getStringArrayList("selection");
+            // Without this argument nothing is picked yet, so the empty list stays.
+            ArrayList<String> selection = getArguments().getStringArrayList("selection");
+            if (selection != null){
+                pathsList = selection;
+            }
         }
     }
 
@@ -65,6 +75,9 @@
         super.initData();
         binding.topToolbar.checkbox.setVisibility(View.VISIBLE);
         photoViewPagerAdapter = new PhotoViewPagerAdapter(getContext(),fileInfoList);
+        // Must come before the start page is filled in, because setSelection reads the flags and
+        // numbers that this sets.
+        renumberPhotos();
         // Fills the title and checkbox for the start page; onPageSelected handles every later
         // page.
         setTitleName(position);
@@ -96,13 +109,37 @@
                 int currentPosition = binding.viewpager.getCurrentItem();
                 String filePath = fileInfoList.get(currentPosition).getPath();
                 Logger.d("gjy 1202"+fileInfoList.get(currentPosition).isSelected());
-                // The checkbox's state after the click decides whether the path is added or
-                // removed.
-                updateSelection(binding.topToolbar.checkbox.isChecked(),filePath,currentPosition);
+                // pathsList decides whether this is a pick or an unpick; updateSelection then sets
+                // the checkbox to match.
+                updateSelection(!pathsList.contains(filePath),filePath,currentPosition);
                 // The path is posted whether the photo was just picked or unpicked.
                 RxBus.getDefault().post(new EmptyContract(filePath));
             }
         });
+    }
+
+    /**
+     * Sets the flag and number of every photo from pathsList. Photos whose path is not in the list
+     * lose their flag, whatever it was before. Paths that belong to no photo here still take up a
+     * number.
+     */
+    private void renumberPhotos(){
+        Map<String, Integer> numbers = new HashMap<>();
+        for (String path : pathsList){
+            // A repeated path keeps its first number and uses up no other, so there are no gaps.
+            if (!numbers.containsKey(path)){
+                numbers.put(path,numbers.size() + 1);
+            }
+        }
+        for (FileInfo fileInfo : fileInfoList){
+            Integer number = numbers.get(fileInfo.getPath());
+            if (number != null){
+                fileInfo.setSelectedNum(number);
+                fileInfo.setSelected(true);
+            }else{
+                fileInfo.setSelected(false);
+            }
+        }
     }
 
     public void setTitleName(int position){
@@ -110,8 +147,8 @@
     }
 
     /**
-     * With isVPSelect true, the checkbox shows the opposite of the stored flag; both calls shown
-     * pass false. The number appears only when the stored flag is set.
+     * With isVPSelect true, the checkbox shows the opposite of the stored flag; every call in this
+     * class passes false. The number appears only when the stored flag is set.
      */
     public void setSelection(int position,boolean isVPSelect){
         FileInfo fileInfo = fileInfoList.get(position);
@@ -132,33 +169,22 @@
     /**
      * Example: pathsList [A, B, C], unticking B leaves [A, C], so C is renumbered 2 and A stays 1.
      * Ticking D then gives [A, C, D], and the checkbox shows 3.
+     * Picking a path that is already in the list leaves it at its place, and unpicking a path
+     * removes every entry of it.
      */
     public void updateSelection(boolean selection,String entity,int position){
         if (selection){
             //增加
-            pathsList.add(entity);
+            if (!pathsList.contains(entity)){
+                pathsList.add(entity);
+            }
         }else{
             //删除
-            pathsList.remove(entity);
-            // The flag is cleared here because the renumbering loop below only ever sets flags to
-            // true.
-            fileInfoList.get(position).setSelected(false);
-            binding.topToolbar.checkbox.setText("");
+            pathsList.removeAll(Collections.singleton(entity));
         }
         // 按选择顺序重新编号
-        for (int i = 0;i < fileInfoList.size();i++){
-            FileInfo fileInfo = fileInfoList.get(i);
-            // If a path appears twice in pathsList, the later index wins.
-            for (int j = 0;j < pathsList.size();j++){
-                if (fileInfo.getPath().equals(pathsList.get(j))){
-                    fileInfo.setSelectedNum(j + 1);
-                    fileInfo.setSelected(true);
-                }
-            }
-        }
-        if (selection){
-            // Read after renumbering, so it shows the photo's place in the updated pick order.
-            binding.topToolbar.checkbox.setText(String.valueOf(fileInfoList.get(position).getSelectedNum()));
-        }
+        renumberPhotos();
+        // Called after renumbering, so it shows the photo's place in the updated pick order.
+        setSelection(position,false);
     }
 }
